The sand dunes biome is registered with Forge but never takes part in world generation, because the common-setup hook does nothing. Players cannot find it in a normal world: it exists in the registry and can only be reached by commands. It also carries no biome dictionary types, so other mods that look for hot, dry or sandy biomes skip it. The biome should be tagged with sensible dictionary types and appear naturally among the overworld's desert-type biomes. Its weight should be easy to tune, including turning natural generation off, and it should be possible to decide whether the world spawn may be placed there.

The module builds its biome in two stages. `initElements` queues a supplier that constructs `CustomBiome`, and Forge fills the `@ObjectHolder("sandscape:sand_dunes")` field `biome` once registration has happened. The registry side is sound: the loading test compares the registry entry for `sand_dunes` with `SandDunesBiome.biome` using `assertSame`. After registration, though, nothing else happens. `init(FMLCommonSetupEvent)` has an empty body, so the biome is never handed to Forge's biome manager or dictionary.

Forge keeps overworld biome generation apart from registration. A registered biome is only picked during world layout if it has been added to one of the `BiomeManager` type lists with a weight. Biomes are only visible to dictionary queries if they are given `BiomeDictionary` types. As things stand, `sand_dunes` has a golden sand surface, desert-like climate values and nine creature spawns, yet no world ever generates it naturally. That gap is the next thing a maintainer would close.

Common setup is the right place for this. By then the object holder has been filled, so `biome` refers to the registered instance and not null, and the module already overrides `init` for exactly this phase. Adding to the biome manager inside the `CustomBiome` constructor would also work, but the constructor runs from a queued supplier while registration is still going on. Tying generation to construction would mix two concerns that the class already keeps separate. Putting it in `init` also keeps the constructor purely descriptive.

For the dictionary I tag the biome HOT, DRY, SANDY and OVERWORLD. These follow from what the constructor sets up: a sand surface, and creatures that belong in a desert. I leave the `Category.NONE` passed to the builder alone. Changing the vanilla category affects other behaviour and is not part of making the biome generate. For the manager list, `BiomeManager.BiomeType.DESERT` fits better than WARM. The biome is meant to sit next to vanilla deserts, and the desert list is the one Forge draws from for hot regions.

The option part is two public static constants on the module. The first is a generation weight, defaulting to 10, which is within the range of ordinary biomes and does not crowd out vanilla ones. Natural generation happens only when the weight is greater than zero. A weight of 0, or a negative value, keeps the biome registered and tagged but out of world layout, which is a clean way to disable it. The check is a strict `> 0`, so 0 exactly means off. The second constant is a boolean that decides whether `BiomeManager.addSpawnBiome` is called. It defaults to false, so choosing the world spawn point behaves as it does today unless someone opts in. Dictionary tagging happens in every case, because tagging has no effect on layout.

I considered reading these values from a Forge config file. That would mean registering a config spec with the mod loading context elsewhere in the mod, and it adds stored settings that saved setups might come to rely on. Compile-time constants are the smaller step and keep the change inside this module. They can be promoted to a config later without renaming anything.

Here is how the code behaves in each case. Today, after common setup, `BiomeManager.getBiomes(DESERT)` holds no entry for `sand_dunes`, and `BiomeDictionary.hasType(biome, SANDY)` is false. With the new lines and the default weight of 10, the desert list gains one entry whose biome is `SandDunesBiome.biome` and whose weight is 10. `hasType` then returns true for HOT, DRY, SANDY and OVERWORLD, and the spawn biome list is unchanged. With the weight set to 0, the dictionary answers are the same but the desert list has no new entry.

There are a few edge cases. Setup code in this mod probably runs for each element in turn, so `init` should run once per load, and Forge's manager simply appends entries. Repeating the call would double the weight, but nothing here calls it twice. Since `biome` is read in `init`, ordering only matters if common setup somehow ran before registry events, and Forge does not do that. Registry name, spawn entries, features and surface all stay as they are, so the loading test's identity check still holds. I also update the file header comment, which currently describes only registration and construction, to say that common setup adds the biome to generation and the dictionary.

A test should assert, after setup, that the biome has the SANDY and HOT dictionary types. It should also check that the DESERT biome list contains exactly one entry for `SandDunesBiome.biome` with weight 10. It should then check that the biome is not in the spawn biome list while the spawn flag is false. The imports gain `net.minecraftforge.common.BiomeDictionary` and `net.minecraftforge.common.BiomeManager`, both from Forge, which the file already uses.

@@ -3,7 +3,9 @@
  * ModElement queues a supplier for the nested Biome subclass, and Forge fills the static holder
  * after registration. The constructor sets climate and a golden sand surface, applies four
  * DefaultBiomeFeatures groups and adds one vegetal decoration. It also lists nine creature spawns,
- * two of them vanilla entity types.
+ * two of them vanilla entity types. During common setup the registered instance is tagged in the
+ * Forge biome dictionary and, unless its generation weight is zero or less, added to the desert
+ * biomes that the overworld picks from; it can optionally also be allowed as a world spawn biome.
  */
 package net.mcreator.sandscape.world.biome;
 
@@ -27,6 +29,8 @@
 import net.minecraft.world.gen.placement.Placement;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilder;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
+import net.minecraftforge.common.BiomeDictionary;
+import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -38,6 +42,16 @@
 	 */
 	@ObjectHolder("sandscape:sand_dunes")
 	public static final CustomBiome biome = null;
+	/**
+	 * Relative weight of this biome among the desert-type biomes that Forge picks from when laying
+	 * out the overworld. A value of 0 or less keeps the biome registered and tagged but leaves it
+	 * out of natural generation, so it can then only be reached by commands or other mods.
+	 */
+	public static final int GENERATION_WEIGHT = 10;
+	/**
+	 * Whether the overworld may choose this biome as the place for the world spawn point.
+	 */
+	public static final boolean ALLOW_WORLD_SPAWN = false;
 	public SandDunesBiome(SandscapeModElements instance) {
 		super(instance, 2);
 	}
@@ -51,6 +65,17 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		// The object holder is filled by the time common setup runs, so biome refers to the
+		// registered instance here. Dictionary types are added in every case so other mods can
+		// find the biome even when it does not generate naturally.
+		BiomeDictionary.addTypes(biome, BiomeDictionary.Type.HOT, BiomeDictionary.Type.DRY, BiomeDictionary.Type.SANDY,
+				BiomeDictionary.Type.OVERWORLD);
+		if (GENERATION_WEIGHT > 0) {
+			BiomeManager.addBiome(BiomeManager.BiomeType.DESERT, new BiomeManager.BiomeEntry(biome, GENERATION_WEIGHT));
+		}
+		if (ALLOW_WORLD_SPAWN) {
+			BiomeManager.addSpawnBiome(biome);
+		}
 	}
 
 	static class CustomBiome extends Biome {
